Confirming a recognised item reports the wrong cause when something other than the request fails. If the product repository throws during the lookup, the client gets ERROR_INVALID_PARAM and the confirmation is lost, although a product that is merely unknown is confirmed by its code alone. If the recognition service is released while the command is running, the client is told that the parameter is bad or that recognition is not started or not ended. A valid code should still be confirmed when the lookup fails, and a released service should be reported as RECOGNITION_SERVICE_IS_OFF. Other replies must stay as they are.

The command has one real job: to tell the recognition side which product was seen. The product record is secondary, and the present code already says so. When `productRepository.getByCode(itemCode)` returns null, the handler builds `ProductDto(code = itemCode)` and passes that to `MSPPredictionDataHandler.confirmItem`. A bare code is therefore an accepted confirmation. An exception from the same lookup, however, skips `confirmItem` altogether and lands in the general `catch (e: Exception)` branch, which answers ERROR_INVALID_PARAM. The client is then told that its parameter is wrong when the code was fine and only the repository had trouble.

Take item code 12345 and a repository that throws an IllegalStateException. Under the present lines `confirmItem` is never reached and the reply is ERROR_INVALID_PARAM. Under the new lines the exception is logged, `ProductDto(code = 12345)` goes to `confirmItem`, and the reply is NO_ERRORS if that call returns true. If the repository returns null for 12345, the placeholder is used both before and after, so unknown products see no difference.

The second gap is the service itself. The header comment promises RECOGNITION_SERVICE_IS_OFF when no service is held, but the branches after a failed `confirmItem` ask only whether recognition has started. The lookup runs before the confirmation, and the service can be released in that time. Suppose the holder's `service` has become null, `confirmItem` returns false and `isStarted()` is false. The present reply is RECOGNITION_NOT_STARTED, which suggests that the client should start recognition, when in fact there is no service to start it on. With the new check placed before `isStarted()`, the reply is RECOGNITION_SERVICE_IS_OFF.

The same release may also make `confirmItem` throw instead of returning false; whether it does depends on its body, which still has to be checked. I do not want the answer to depend on that detail, so the general catch branch asks the same question: if the service is null it answers RECOGNITION_SERVICE_IS_OFF, otherwise ERROR_INVALID_PARAM as today. This also covers a parsing failure that coincides with a release, and there the service code is the more useful of the two answers.

I considered giving repository failures a result code of their own. That would add a value to the protocol that existing clients do not know, and the client could do little with it, because the confirmation can go ahead without the record. I also considered taking the service into a local variable at the start and confirming against that. `confirmItem` takes the holder, not the service, so a captured reference would not reach it, and confirming against a released service would be wrong anyway. Looking at the holder again when something has failed is smaller and leaves the successful path alone.

The fallback must not swallow everything. `handleData` is a suspend function, and if the lookup is cancelled, carrying on to confirm a placeholder would act on behalf of a coroutine that is already meant to stop. The new `findProduct` therefore rethrows CancellationException, which ends up in the general catch branch as it does now. It also rethrows IllegalAccessException, because that exception has its own meaning in this handler, the ERROR_INVALID_PASSWORD reply, and a failed lookup should not turn it into a confirmation. Only the remaining exceptions are logged and replaced by the placeholder.

I put the lookup into a private function because its three catch clauses would otherwise be nested inside the outer try and hide the order of the steps. The service checks stay inline, since each is a single condition beside the replies it competes with. The constructor keeps its four parameters, so the Dagger factory that creates this handler is unaffected. CancellationException comes from java.util.concurrent, which is the type that Kotlin coroutines use on the JVM, so it needs only an import.

Some cases remain deliberately unchanged. If the service is still held and `confirmItem` returns false, the choice between RECOGNITION_NOT_STARTED and RECOGNITION_NOT_ENDED is the same as before. If the service is held and `confirmItem` throws an ordinary exception, the client still gets ERROR_INVALID_PARAM. A release just after the new check can still produce one of the older codes; closing that window would need locking around the holder, which is out of proportion here.

A test should pin down a throwing repository with a successful confirmation, checking both NO_ERRORS and that the confirmed product carries the requested code. It should also release the service during the lookup and expect RECOGNITION_SERVICE_IS_OFF, once with `confirmItem` returning false and once with it throwing. A lookup that throws CancellationException or IllegalAccessException should never reach `confirmItem`. The header comment has to describe both new behaviours as well, because it currently says that a failed confirmation is told apart only by whether recognition has started.

@@ -1,12 +1,14 @@
 /*
  * Confirms which product the recognition service saw, identified by its numeric code. It returns
  * RECOGNITION_SERVICE_IS_OFF when no service is held, rejects a zero code, looks the code up in
- * the product repository and passes the product to MSPPredictionDataHandler.confirmItem. A failed
- * confirmation is told apart by whether recognition has started, and exceptions are turned into
- * result codes instead of being thrown.
+ * the product repository and passes the product to MSPPredictionDataHandler.confirmItem. If the
+ * lookup itself fails, the product is still confirmed by its code alone. A failed confirmation is
+ * told apart by whether the service is still held and whether recognition has started, and
+ * exceptions are turned into result codes instead of being thrown.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.prediction
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import ru.obmenia.scales.common.LoggerApp
@@ -51,15 +53,16 @@
                     ObmeniaScaleResults.ERROR_INVALID_PARAM.code
                 )
             }
-            // Unknown products are confirmed with a placeholder carrying only the code
-            val itemDto = productRepository.getByCode(itemCode)
-                ?: ProductDto(code = itemCode)
+            val itemDto = findProduct(itemCode)
             val isSuccessful = MSPPredictionDataHandler.confirmItem(
                 predictionServiceHolder,
                 itemDto
             )
             return if (isSuccessful) {
                 byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
+            } else if (predictionServiceHolder.service == null) {
+                // The service may have been released while the product was being looked up.
+                byteArrayOf(ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code)
             } else if (!MSPPredictionDataHandler.isStarted()) {
                 byteArrayOf(ObmeniaScaleResults.RECOGNITION_NOT_STARTED.code)
             } else {
@@ -69,12 +72,36 @@
             LoggerApp.log(e, TAG)
             return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
         } catch (e: Exception) {
-            // Any other failure during parsing, lookup or confirmation is reported as an invalid
-            // parameter.
+            // A service released while the command was running is reported as such. Any other
+            // failure that gets here is reported as an invalid parameter.
             LoggerApp.log(e, TAG)
             return byteArrayOf(
-                ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+                if (predictionServiceHolder.service == null) {
+                    ObmeniaScaleResults.RECOGNITION_SERVICE_IS_OFF.code
+                } else {
+                    ObmeniaScaleResults.ERROR_INVALID_PARAM.code
+                }
             )
         }
     }
+
+    /**
+     * Looks the product up by its code. Confirmation needs only the code, so both an unknown
+     * product and a failed lookup give a placeholder carrying nothing else.
+     */
+    private suspend fun findProduct(itemCode: Int): ProductDto {
+        val product = try {
+            productRepository.getByCode(itemCode)
+        } catch (e: CancellationException) {
+            // A cancelled command must not go on to confirm anything.
+            throw e
+        } catch (e: IllegalAccessException) {
+            // Has its own result code in handleData.
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.log(e, TAG)
+            null
+        }
+        return product ?: ProductDto(code = itemCode)
+    }
 }
